A settings tap holds Help down, but the next queued tap is tried 50 ms later, long before the long press fires. A following tap like "help" or "start" runs first; a help tap even cancels the long press, so Settings never opens. Later taps should wait until Settings opens.

The settings tap sends Help only an ACTION_DOWN and returns true. run then removes it from the queue and, on the very next step, tries the next tap. Nothing in tap knows a press is still pending. The refusal only checks dialogShown and settings != null, and neither holds until the long-press timeout has run on the looper over several steps. So with taps "settings,start", Start/Stop is clicked while Help is still held and before Settings covers the screen. That breaks the queue's promise that taps happen in order. With "settings,help" it is worse. The help tap's own DOWN and UP reach the same button, and the UP drops the pending long-press callback. A help dialog appears and Settings never opens at all.

I want the runner to remember the held button and treat it like a covering screen. Other taps are refused while it is set, just as they are while a dialog or Settings is shown. I could make run itself wait for Settings after a settings tap. But MainActivityTest drives tap and step directly, so the guard belongs in tap, where the other refusals already live.

The press has to end when Settings opens, or the Help button stays pressed in the stopped MainActivity, and the hold would block every tap after back. I release it in doSystemRequests, in the Settings branch, before MainActivity is paused. A phone cancels a touch when another window takes over, so I send ACTION_CANCEL rather than ACTION_UP. An UP could still click Help if the app's long-click listener did not consume the press. The back tap is unaffected, since it returns before the refusal. It still returns false when nothing is open, so it waits as before.

One edge case is an app whose long press never opens Settings. Later taps would then wait forever, but that is no worse than a button that is never enabled. A test should check two things for "settings" followed by "help". First, tap("help") returns false until Settings has opened. Second, after back, Help is no longer pressed and the help dialog opens normally.

@@ -73,6 +73,10 @@
      * Null while no service runs; at most one service controller exists at a time.
      */
     ServiceController<NetworkListener3> service;
+    /**
+     * The Help button while a settings tap holds it down, until Settings opens; other taps wait.
+     */
+    View held;
 
     /** The phone's Wi-Fi, connected to a network with an SSID, and media that plays. */
     static void connectWifi(Context context) {
@@ -108,6 +112,13 @@
         }
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             if (intent.getComponent().getClassName().equals(Settings.class.getName())) {
+                // The held press on Help ends as Settings covers MainActivity: a cancel, as the
+                // phone sends, lifts it without a click.
+                if (held != null) {
+                    long now = SystemClock.uptimeMillis();
+                    held.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+                    held = null;
+                }
                 // MainActivity is paused and stopped but kept, so back can return to it.
                 main.pause().stop();
                 settings = Robolectric.buildActivity(Settings.class, intent).setup();
@@ -196,8 +207,9 @@
             System.out.println("> tap: back");
             return true;
         }
-        // Other taps are refused while a dialog or Settings covers MainActivity.
-        if (dialogShown || settings != null) {
+        // Other taps are refused while a dialog or Settings covers MainActivity, or while a
+        // settings tap still holds Help and Settings has not opened yet.
+        if (dialogShown || settings != null || held != null) {
             return false;
         }
         View button;
@@ -230,6 +242,8 @@
             button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
             if (tap.equals("help")) {
                 button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+            } else {
+                held = button;
             }
         } else {
             button.performClick();
